The image toggle handler is hard to follow. The selected state is checked twice, the holder cast is repeated on every view update, and the unselect steps are copied into both the below-limit and at-limit branches. The loop that clears earlier deselections also removes entries by index while counting forward. After a removal it skips the next entry, so some matching deselections stay in the list. The handler should state its three outcomes plainly: unselect, select, or refuse at the limit. It should also clear every matching deselection when an image is selected.

Today onClick works out the limit with a mutable baseMax, which starts at 8 and becomes 12 when sizeMode is "1". It then splits on whether baseCount plus selectedCount is below that limit. Below the limit it flips item.selected and then tests the new value twice, with an if and a redundant else-if on its negation. At or above the limit it tests the same sum again with the opposite comparison, although plain else would do. Inside that branch it either unselects the item or sends action 0. The unselect steps appear word for word in both outer branches: clear the mark image, clear the tip background, decrement selectedCount, report action 1, and append the path to deselectedPaths. Every view access casts holder to PictureSelectAdapter.SelectImageHolder again.

Seen from the outcome, the logic is simpler than that layout. A selected item is always unselected, whatever the count. An unselected item is selected only when the sum is below the limit, and otherwise action 0 goes out. I want the code to read exactly that way. I will compute one boolean atLimit, branch first on item.selected, and move the two state changes into private helpers, select and unselect. Each helper casts the holder once into a local. This removes the duplicated unselect block and both redundant conditions. The baseMax choice becomes a single ternary.

There is a second awkward idiom that is also wrong. When an item is selected, the code walks deselectedPaths with an index t. It calls remove(t) whenever path contains the entry, and then increments t anyway. After a removal, the next element slides into slot t and never gets tested. Take deselectedPaths holding "1.jpg" and "/img/1.jpg", and a selected path of "/img/1.jpg". At t = 0 the first entry matches and is removed, which leaves one element. Then t becomes 1, the loop ends, and "/img/1.jpg" remains as a stale deselection even though the image is selected again. The comment above the loop says earlier deselections are taken back, so the intent is clearly all of them. An explicit Iterator with it.remove() is the standard way to filter a collection in place. With it, both entries in that example are removed.

I considered stepping t back after each removal, or walking the list from the end. Both keep the index juggling that made the bug easy to miss, and the iterator expresses the intent directly. deselectedPaths is probably a list, and it may be declared raw, because the existing code casts each element to CharSequence. So I declare the iterator as Iterator<?> and keep the CharSequence cast. That compiles whether the list is raw or typed. It needs an import of java.util.Iterator.

The order of side effects inside each path must stay exactly as it is. On select, the flag becomes true, the mark and tip background are set, selectedCount goes up, and the listener gets action 1 with the new count. After that, matching deselections are cleared and the path is appended to selectedPaths. On unselect, the flag becomes false, the mark and background are cleared, selectedCount goes down, action 1 is reported, and the path is appended to deselectedPaths. The null check on listener stays around both action 1 calls. The action 0 call keeps its current unguarded form, because changing that is outside this task.

As a walk-through of the limit logic, take baseCount 5 and selectedCount 2 with sizeMode not "1". The sum is 7 and atLimit is false. Tapping an unselected image selects it, and tapping a selected one unselects it, both as before. With selectedCount 3 the sum is 8 and atLimit is true. A selected image is still unselected, and an unselected image gets action 0 with nothing changed, which is also as before. With sizeMode "1" the same sums fall below 12 and every tap toggles.

The example comment about baseCount 5 stays next to the limit check, because it is still accurate. The comment about action 0 moves with its call into the final else. The loop comment changes from "any" to "every", which matches what the iterator now does. The header comment remains true, since the rules it describes do not change.

The only behaviour a caller could notice is the fuller clearing of deselectedPaths. Adjacent matching entries no longer survive a reselection. Nothing else in the adapter state, the listener calls or the view updates changes. The constructor and the package-private fields keep their names, so the adapter still builds the listener with the adapter, position, item and holder.

A test should pin down three things. First, a deselectedPaths list with two consecutive entries contained in the selected path ends up with neither. Second, at the limit a selected item still unselects and reports action 1 with the decremented count. Third, at the limit an unselected item produces action 0 and leaves selectedCount, selectedPaths and the item flag unchanged.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Iterator;
 
 import com.zalnoza.R;
 import com.zalnoza.module.community.to.ImageItem;
@@ -30,52 +32,49 @@
         // The path is read from the adapter's list at the bound position, while the flag is
         // flipped on the item captured at bind time.
         String path = this.adapter.items.get(this.position).filePath;
-        int baseMax = 8;
-        if ("1".equals(this.adapter.sizeMode)) {
-            baseMax = 12;
-        }
+        int baseMax = "1".equals(this.adapter.sizeMode) ? 12 : 8;
         // Example: baseCount 5 and selectedCount 2 give 7, below 8, so the tap toggles; with
         // selectedCount 3 the sum is 8 and only unselecting is allowed.
-        if (this.adapter.baseCount + this.adapter.selectedCount < baseMax) {
-            this.item.selected = !this.item.selected;
-            if (this.item.selected) {
-                ((PictureSelectAdapter.SelectImageHolder) this.holder).selectedMark.setImageResource(R.drawable.icon_data_select);
-                ((PictureSelectAdapter.SelectImageHolder) this.holder).tipText.setBackgroundResource(R.drawable.button_shape_noborder_blue);
-                this.adapter.selectedCount = this.adapter.selectedCount + 1;
-                if (this.adapter.listener != null) {
-                    this.adapter.listener.onAction(1, this.adapter.selectedCount);
-                }
-                // A newly selected path takes back any earlier deselection whose text is contained
-                // in it.
-                for (int t = 0; t < this.adapter.deselectedPaths.size(); t++) {
-                    if (path.contains((CharSequence) this.adapter.deselectedPaths.get(t))) {
-                        this.adapter.deselectedPaths.remove(t);
-                    }
-                }
-                this.adapter.selectedPaths.add(path);
-            } else if (!this.item.selected) {
-                ((PictureSelectAdapter.SelectImageHolder) this.holder).selectedMark.setImageResource(-1);
-                ((PictureSelectAdapter.SelectImageHolder) this.holder).tipText.setBackgroundColor(0);
-                this.adapter.selectedCount = this.adapter.selectedCount - 1;
-                if (this.adapter.listener != null) {
-                    this.adapter.listener.onAction(1, this.adapter.selectedCount);
-                }
-                this.adapter.deselectedPaths.add(path);
-            }
-        } else if (this.adapter.baseCount + this.adapter.selectedCount >= baseMax) {
-            if (this.item.selected) {
-                this.item.selected = !this.item.selected;
-                ((PictureSelectAdapter.SelectImageHolder) this.holder).selectedMark.setImageResource(-1);
-                ((PictureSelectAdapter.SelectImageHolder) this.holder).tipText.setBackgroundColor(0);
-                this.adapter.selectedCount = this.adapter.selectedCount - 1;
-                if (this.adapter.listener != null) {
-                    this.adapter.listener.onAction(1, this.adapter.selectedCount);
-                }
-                this.adapter.deselectedPaths.add(path);
-                return;
-            }
+        boolean atLimit = this.adapter.baseCount + this.adapter.selectedCount >= baseMax;
+        if (this.item.selected) {
+            unselect(path);
+        } else if (!atLimit) {
+            select(path);
+        } else {
             // Tapping an unselected image at the limit changes nothing and sends action 0.
             this.adapter.listener.onAction(0);
         }
     }
+
+    private void select(String path) {
+        PictureSelectAdapter.SelectImageHolder imageHolder = (PictureSelectAdapter.SelectImageHolder) this.holder;
+        this.item.selected = true;
+        imageHolder.selectedMark.setImageResource(R.drawable.icon_data_select);
+        imageHolder.tipText.setBackgroundResource(R.drawable.button_shape_noborder_blue);
+        this.adapter.selectedCount = this.adapter.selectedCount + 1;
+        if (this.adapter.listener != null) {
+            this.adapter.listener.onAction(1, this.adapter.selectedCount);
+        }
+        // A newly selected path takes back every earlier deselection whose text is contained
+        // in it.
+        Iterator<?> it = this.adapter.deselectedPaths.iterator();
+        while (it.hasNext()) {
+            if (path.contains((CharSequence) it.next())) {
+                it.remove();
+            }
+        }
+        this.adapter.selectedPaths.add(path);
+    }
+
+    private void unselect(String path) {
+        PictureSelectAdapter.SelectImageHolder imageHolder = (PictureSelectAdapter.SelectImageHolder) this.holder;
+        this.item.selected = false;
+        imageHolder.selectedMark.setImageResource(-1);
+        imageHolder.tipText.setBackgroundColor(0);
+        this.adapter.selectedCount = this.adapter.selectedCount - 1;
+        if (this.adapter.listener != null) {
+            this.adapter.listener.onAction(1, this.adapter.selectedCount);
+        }
+        this.adapter.deselectedPaths.add(path);
+    }
 }
